The four notification lists that the drawer opens (dates, likes, rates and visits) each spell out the whole navigation to the same screen. In every copy the notification type has to be written twice, once for the title and once for the list itself. A slip in one of them would open a list under the wrong heading, and any change to how this screen is opened has to be repeated four times. Opening a notification list should be described in one place that takes only the type. Every drawer item must keep its current destination, title, arguments and animations.

The branches for action_dates_list, action_likes_list, action_rates_list and action_visits_list are the same statement four times. Each one finds the controller of main_host_fragment, navigates to R.id.notificationsFragment, builds a NotificationsTabsFragmentArgs bundle and passes provideNavOptions(). The only thing that varies is the Constants.NOTIFICATION_TYPE value, so nine lines in each branch carry one piece of information.

The repetition is more than a matter of length. Inside each branch the constant appears twice: once as the argument of provideTitle, and once as the second argument of NotificationsTabsFragmentArgs. Nothing ties the two together. If someone copies the dates branch for a new list and changes only one of the constants, the code probably still compiles, because every type constant fits both positions. The screen would then show one list under the title of another. All four branches are consistent today, so this is a weakness in the structure and not a present bug.

The title is fully determined by the type, because provideTitle is a plain when over the type with an empty string as its fallback. A caller therefore never needs to supply both values. I want a private goToNotifications(type: String) that receives the type once, derives the title from it and performs the navigation. Each branch then says only which list it opens, and a mismatch between title and type can no longer be written at the call site.

I place the new function directly after provideTitle, because that is the function it depends on most, and just before the function that opens the game. The name follows goToGame, which already plays the same role for the game destination. The parameter is a String because provideTitle takes a String and is already called with these same constants, so no conversion is needed. The function uses only names that the four branches use already, which means that no import has to change.

One alternative is to merge the four menu ids into a single branch of the when. That branch would still have to translate the item id into a type, so it would need a second when or a map beside the first. The reader would then look in two places to learn what one menu item does. Keeping one branch per item leaves that answer next to the id, at the cost of four short calls.

Another alternative is a more general helper that takes any destination id and optional arguments, so that other drawer items could use it too. I decide against it here. The risk I want to remove is the doubled type constant, and a general helper would leave the construction of NotificationsTabsFragmentArgs in each branch, with the constant still written twice. A narrow function solves exactly the part that is error-prone.

Two inputs show that the result is the same. When the user picks action_dates_list, the present lines call provideTitle with DATES, which gives getString(R.string.dated), and build the arguments from that title and DATES. With the new function, type is DATES, so provideTitle(type) gives the same string and the second argument is again DATES. When the user picks action_visits_list, both forms produce getString(R.string.visited) together with VISITS. In both cases the destination is R.id.notificationsFragment and the options come from provideNavOptions().

The order of work within a branch also stays as it is. The controller is looked up first, then the title is resolved and the bundle is built, then the options are created, and finally navigate runs. The new function returns nothing, and the branches sit in a when that is probably used as a statement, so the value of a branch should not matter. I should check that while making the change, although navigate returns nothing useful either.

The edge case worth a thought is an unknown type. provideTitle answers it with an empty title, and goToNotifications would pass that empty title on together with the unknown type. The four branches only pass the known constants, so this does not arise from the drawer. I add no check for it, because the fallback is already decided in provideTitle and a second rule in the new function could contradict it. Since the function is private, nothing outside the activity can reach it. The splash screen and the messaging service only build an Intent for MainActivity, so neither is affected.

A test should pin down the pairing of menu item, type and title. For each of the four items it would select the item in the drawer and then check that the controller is at notificationsFragment, with arguments whose type is the expected constant and whose title is the matching string. Covering all four matters, because the one mistake still possible is a branch that passes the wrong constant. Such a test should pass both before and after this work, which makes it a fair check that the behaviour is preserved. The animations are harder to observe, but they come from the same provideNavOptions() call, so I would confirm them by reading the code.

@@ -492,15 +492,7 @@
                 }
 
                 R.id.action_dates_list -> {
-                    findNavController(R.id.main_host_fragment)
-                        .navigate(
-                            R.id.notificationsFragment,
-                            NotificationsTabsFragmentArgs(
-                                provideTitle(Constants.NOTIFICATION_TYPE.DATES),
-                                Constants.NOTIFICATION_TYPE.DATES
-                            ).toBundle(),
-                            provideNavOptions()
-                        )
+                    goToNotifications(Constants.NOTIFICATION_TYPE.DATES)
                 }
 
                 R.id.action_explore -> {
@@ -517,15 +509,7 @@
                 }
 
                 R.id.action_likes_list -> {
-                    findNavController(R.id.main_host_fragment)
-                        .navigate(
-                            R.id.notificationsFragment,
-                            NotificationsTabsFragmentArgs(
-                                provideTitle(Constants.NOTIFICATION_TYPE.LIKES),
-                                Constants.NOTIFICATION_TYPE.LIKES
-                            ).toBundle(),
-                            provideNavOptions()
-                        )
+                    goToNotifications(Constants.NOTIFICATION_TYPE.LIKES)
                 }
 
                 R.id.action_messages_fragment -> {
@@ -538,15 +522,7 @@
                 }
 
                 R.id.action_rates_list -> {
-                    findNavController(R.id.main_host_fragment)
-                        .navigate(
-                            R.id.notificationsFragment,
-                            NotificationsTabsFragmentArgs(
-                                provideTitle(Constants.NOTIFICATION_TYPE.RATES),
-                                Constants.NOTIFICATION_TYPE.RATES
-                            ).toBundle(),
-                            provideNavOptions()
-                        )
+                    goToNotifications(Constants.NOTIFICATION_TYPE.RATES)
                 }
                 R.id.action_video_call -> {
                     val navOptions = NavOptions.Builder()
@@ -562,15 +538,7 @@
                 }
 
                 R.id.action_visits_list -> {
-                    findNavController(R.id.main_host_fragment)
-                        .navigate(
-                            R.id.notificationsFragment,
-                            NotificationsTabsFragmentArgs(
-                                provideTitle(Constants.NOTIFICATION_TYPE.VISITS),
-                                Constants.NOTIFICATION_TYPE.VISITS
-                            ).toBundle(),
-                            provideNavOptions()
-                        )
+                    goToNotifications(Constants.NOTIFICATION_TYPE.VISITS)
                 }
             }
 
@@ -608,6 +576,23 @@
         Constants.NOTIFICATION_TYPE.RATES -> getString(R.string.rated)
         Constants.NOTIFICATION_TYPE.VISITS -> getString(R.string.visited)
         else -> ""
+    }
+
+    /**
+     * Opens notificationsFragment for one of the Constants.NOTIFICATION_TYPE values, with the
+     * animations from provideNavOptions. The title is derived from type here, so callers cannot
+     * pair a list with the title of another one.
+     */
+    private fun goToNotifications(type: String) {
+        findNavController(R.id.main_host_fragment)
+            .navigate(
+                R.id.notificationsFragment,
+                NotificationsTabsFragmentArgs(
+                    provideTitle(type),
+                    type
+                ).toBundle(),
+                provideNavOptions()
+            )
     }
 
     /**
